The receiver tests mostly cover only the branch where each action fires. Nothing checks that:

- turning the service on again with the same phone number keeps the stored terms consent;
- the offline path also flips a "false" request to "true";
- refusing the mandatory terms blocks call events;
- a SIM state other than absent leaves the app running;
- an absent SIM leaves the app running when terms were never agreed;
- a connectivity change without roaming leaves the app running.

A condition that quietly breaks in either direction would go unnoticed today. Each of these opposite cases needs a test.

The tests send broadcasts to the receiver and read back started activities, started services, sent broadcasts and stored preferences. Almost every test drives the receiver down the branch where it acts. The statistic test seeds a different number ("01099990000"), sends "+821055550018" and sees Terms_status come back empty. The offline test sends status true and sees false in the result. The terms test sends a mandatory "true" and an optional "False". The SIM test agrees to the terms, removes the SIM and then switches roaming on. Each condition that steers the receiver is exercised only on the side that produces an effect.

That leaves the conditions themselves unpinned. Suppose the number comparison in the statistic handler always cleared consent. The current test would still pass, because it only checks the case where clearing is expected. Suppose the terms gate on SIM removal disappeared, or the SIM check reacted to any state change. Both tests would stay green. The same goes for a roaming check that always reads true. These are the mistakes a change to the receiver is most likely to introduce, so the missing half of each condition is what I want to cover.

For the statistic action, the opposite of the existing case is a stored number that equals the incoming one after conversion. The existing comment says "+821055550018" is saved as "01055550018". So I seed CTN with "01055550018" and Terms_status with "yes", then send statistic(true). The terms screen should still start and the number should read back unchanged. Terms_status should stay "yes" rather than becoming "". The hash and appkey should be written as before.

Under the present tests nothing distinguishes a receiver that keeps consent here from one that wipes it. With the new case, a wipe shows up as "" where "yes" is expected. The receiver probably compares against the converted form. If it compared the raw "+82" form instead, this test would expose that too, which is useful.

For the offline path I want the false request as well as the true one. The existing test already does the full sequence inline:

- drop the active network;
- send;
- assert no activity started;
- take the started service and check its action is HA_STATISTIC_EVENT_SEND;
- build and run HAService;
- read the result broadcast.

Copying that into a second test would duplicate seven lines. Instead I move the sequence into a private helper that takes the status and returns the result broadcast. The helper keeps every assertion the inline version made, so the existing test loses no check; it just calls the helper with true. The new test calls it with false.

For the false case I read the status extra with a default of false and assert true. The default matters. If I defaulted to true, a result broadcast with no status extra at all would pass as the flipped value. The existing test avoids the same trap by defaulting to true and asserting false. So the result for true stays false, and the result for false must now be true.

For the terms action, the existing case maps a mandatory "true" to "yes" and an optional "False" to "no". The opposite is a mandatory "false" with an optional "True". That should give "no" and "yes", which also shows that case is ignored in both directions.

A refused mandatory term only matters if it actually gates something. The call-event test shows that the gate exists: without Terms_status set, HA_CALL_EVENT starts no service. I extend the new terms case to send a call event after the refusal and assert that no service starts. That checks that "no" is treated as not agreed, rather than the gate only testing whether any value is present. I set CTN beforehand, since the call-event test notes that the event takes its ctn from that preference. That way a missing number cannot be the reason nothing starts.

The SIM and roaming tests need the same setup each time: an app task whose top activity is MainActivity, registered with the activity manager, whose shadow can later say whether it was finished and removed. The existing test builds this inline in six lines. I pull it into a helper that returns the ShadowAppTask. The existing test then uses the helper and keeps both of its assertions, on isFinishedAndRemoved and on the HA_SERVICE_STOP service.

With the helper in place, three new cases are short:

- ABSENT without agreement. No Terms_status is set, the SIM goes ABSENT, and the task must not be finished. I deliberately do not assert anything about services here. The receiver might reasonably do other work on SIM changes, and the behaviour I can ground is only the closing of the app task.
- READY with agreement. Terms are agreed and the SIM state is "READY". The task must stay open, and any started service must not be the stop action. I phrase that as "null or a different action" rather than asserting null, so the test does not forbid unrelated service starts I cannot justify.
- Connectivity without roaming. Terms are agreed and the task is registered, roaming is explicitly false, and a connectivity change is sent. No QUITAPP activity should start and the task should not close. I again accept either no started activity or one with another action. I set roaming false explicitly rather than relying on the shadow's default, so the test states its premise.

In the roaming case I keep Terms_status at "yes" on purpose. The existing roaming assertion runs with terms agreed. If I left terms unset, a passing result might come from the terms gate rather than the roaming check. Roaming should be the only difference between the two cases.

Each test method runs in a fresh Robolectric application, so preferences, started intents and app tasks set in one test do not leak into the next. None of the new tests needs the stand-in server, so none calls StandIn.pointAt or waits. Everything they check is settled by the time send has idled the main looper.

Finally, the file header describes how the tests work. I add a sentence saying that actions are exercised on both sides of the condition that steers them, so the new cases read as intentional rather than incidental. The comment on the SIM test about the single task moves into the helper's Javadoc, where the construction now lives. I keep the existing Korean one-line summaries above each test and write matching ones for the new tests.

@@ -5,7 +5,8 @@
  * before any assertion; the checks then read the shadow application's queues of started
  * activities, started services and sent broadcasts. Tests that need server replies call
  * StandIn.pointAt first and poll with StandIn.waitFor, because those replies do not arrive within
- * the idle.
+ * the idle. Most actions are exercised on both sides of the condition that steers them, so a
+ * branch that stops firing, or starts firing when it should not, is caught.
  */
 package com.fensatra.oemsearch;
 
@@ -105,13 +106,33 @@
         assertEquals(HAReceiver.ACTION_HA_SHOWTERMSCANCEL, shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    // 네트워크가 없으면 화면 대신 HAService 가 뒤집은 상태를 결과 브로드캐스트로 알린다 (HA_STATISTIC_EVENT_SEND)
-    @Test
-    public void statisticClientOfflineBroadcastsReversedStatus() {
+    // 같은 CTN 으로 다시 켜면 약관 동의 상태를 지우지 않는다
+    @Test
+    public void statisticClientWithSameNumberKeepsTermsConsent() {
+        // Stores the number in the form the receiver saves it, so the incoming "+821055550018"
+        // matches it after the country prefix is swapped for a leading 0.
+        PreferenceUtil.setStringSharedPreference(app, "CTN", "01055550018");
+        PreferenceUtil.setStringSharedPreference(app, "Terms_status", "yes");
+
+        send(statistic(true));
+        assertEquals(HAReceiver.ACTION_HA_SHOWTERMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("01055550018", pref("CTN"));
+        // Consent survives because the number did not change.
+        assertEquals("yes", pref("Terms_status"));
+        assertEquals("hash18", PreferenceUtil.getStringNoEncodingSharedPreference(app, "CTN_IMSI_HASH"));
+        assertEquals("key18", PreferenceUtil.getStringNoEncodingSharedPreference(app, "appkey"));
+    }
+
+    /**
+     * Sends the statistic intent with no active network, checks that no screen starts and that
+     * HAService is asked to send the event, runs that service and returns the last result
+     * broadcast.
+     */
+    private Intent offlineStatisticResult(boolean status) {
         // With no active network the receiver starts no screen and hands the request to HAService
         // instead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send(statistic(true));
+        send(statistic(status));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent service = shadowOf(app).getNextStartedService();
@@ -119,9 +140,23 @@
         // Robolectric only records startService, so the test builds and runs the service itself
         // with that intent.
         Robolectric.buildService(HAService.class, service).create().startCommand(0, 1);
-        Intent result = broadcast(HAReceiver.ACTION_HA_STATISTIC_CLIENT_RESULT);
+        return broadcast(HAReceiver.ACTION_HA_STATISTIC_CLIENT_RESULT);
+    }
+
+    // 네트워크가 없으면 화면 대신 HAService 가 뒤집은 상태를 결과 브로드캐스트로 알린다 (HA_STATISTIC_EVENT_SEND)
+    @Test
+    public void statisticClientOfflineBroadcastsReversedStatus() {
+        Intent result = offlineStatisticResult(true);
         // The intent carried true; the result broadcast carries false, the flipped status.
         assertFalse(result.getBooleanExtra("status", true));
+    }
+
+    // 끄기 요청도 네트워크가 없으면 화면 없이 뒤집은 상태(true)를 알린다
+    @Test
+    public void statisticClientOfflineOffBroadcastsReversedStatus() {
+        Intent result = offlineStatisticResult(false);
+        // The default is false so that a missing extra cannot pass as the flipped value.
+        assertTrue(result.getBooleanExtra("status", false));
     }
 
     /**
@@ -173,6 +208,20 @@
         send(new Intent(P + "HA_REMOVE_TERM"));
         // Only the mandatory status is checked after removal.
         assertEquals("", pref("Terms_status"));
+    }
+
+    // 필수 "false" 는 "no", 선택 "True" 는 "yes" 로 저장되고, 필수 거부 뒤에는 통화 이벤트를 보내지 않는다
+    @Test
+    public void termsRefusalStoresNoAndBlocksCallEvents() {
+        PreferenceUtil.setStringSharedPreference(app, "CTN", "01055550020");
+        send(new Intent(P + "TERMS_AGR").putExtra("MtermAGR", "false").putExtra("OtermAGR", "True"));
+        assertEquals("no", pref("Terms_status"));
+        assertEquals("yes", pref("Selective_Terms"));
+
+        // A stored "no" must count as not agreed, not merely as some value being present.
+        send(new Intent(P + "HA_CALL_EVENT").putExtra("Query", "치킨").putExtra("poi_id", "P20")
+                .putExtra("sel_name", "가게20").putExtra("usageType", "CALL"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // 서버 좌표 변환 결과를 HA_COORD_RESULT 로 돌려준다 (강남역 WGS84 -> UTM-K)
@@ -190,18 +239,25 @@
         assertEquals(1944403, Double.parseDouble(result.getStringExtra("Y")), 5);
     }
 
-    // 약관 동의 상태에서 유심이 빠지면 앱 작업을 닫고, 로밍이면 QUITAPP 으로 닫는다
-    @Test
-    public void simAbsentAndRoamingCloseTheApp() {
-        PreferenceUtil.setStringSharedPreference(app, "Terms_status", "yes");
-        // One app task whose top activity is MainActivity, so the receiver has a task to find and
-        // finish.
+    /**
+     * Registers one app task whose top activity is MainActivity, so the receiver has a task to
+     * find and finish, and returns its shadow for checking whether it was closed.
+     */
+    private ShadowAppTask mainActivityTask() {
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.topActivity = new ComponentName(app, MainActivity.class);
         ShadowAppTask shadowTask = Shadow.extract(task);
         shadowTask.setTaskInfo(info);
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        return shadowTask;
+    }
+
+    // 약관 동의 상태에서 유심이 빠지면 앱 작업을 닫고, 로밍이면 QUITAPP 으로 닫는다
+    @Test
+    public void simAbsentAndRoamingCloseTheApp() {
+        PreferenceUtil.setStringSharedPreference(app, "Terms_status", "yes");
+        ShadowAppTask shadowTask = mainActivityTask();
 
         // With terms agreed, a SIM state of ABSENT both finishes and removes the task and starts
         // HAService with the stop action.
@@ -215,4 +271,40 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(P + "QUITAPP", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    // 약관에 동의하지 않았으면 유심이 빠져도 앱 작업을 닫지 않는다
+    @Test
+    public void simAbsentWithoutAgreementKeepsTheApp() {
+        ShadowAppTask shadowTask = mainActivityTask();
+
+        send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
+        assertFalse(shadowTask.isFinishedAndRemoved());
+    }
+
+    // 동의 상태라도 유심이 있는 상태 변화(READY)는 앱 작업을 닫지 않는다
+    @Test
+    public void simReadyKeepsTheApp() {
+        PreferenceUtil.setStringSharedPreference(app, "Terms_status", "yes");
+        ShadowAppTask shadowTask = mainActivityTask();
+
+        send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
+        assertFalse(shadowTask.isFinishedAndRemoved());
+        // Other service starts are allowed; only the stop action must not be sent.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue(service == null || !(P + "HA_SERVICE_STOP").equals(service.getAction()));
+    }
+
+    // 로밍이 아니면 연결 변경이 와도 QUITAPP 을 띄우지 않는다
+    @Test
+    public void connectivityChangeWithoutRoamingKeepsTheApp() {
+        // Terms are agreed as in the roaming case, so roaming is the only difference.
+        PreferenceUtil.setStringSharedPreference(app, "Terms_status", "yes");
+        ShadowAppTask shadowTask = mainActivityTask();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !(P + "QUITAPP").equals(started.getAction()));
+        assertFalse(shadowTask.isFinishedAndRemoved());
+    }
 }
